The order detail screen keeps its whole setup in one long initData and its result handling in inline lambdas, which makes it awkward to read or change. The intent key for the order id is also typed out twice, once where start writes it and once where initData reads it, and only a comment keeps the two in step. I'd like the screen organised into clearly named pieces: view lookup, filling in the order, and copying the order number. The id key should be defined once. Nothing a user or caller sees should change.

The activity does three distinct jobs: it wires up its views, loads one order by id, and lets the user go back or copy the order number. Today those jobs are interleaved. initData opens with eleven findViewById assignments, then attaches the two click listeners, sets the title, reads the id and starts the request. getDetail builds the request and carries the whole success handler as an inline lambda of eight setText calls. onViewClicked holds the copy behaviour inline in its switch case. None of it is wrong, but each method mixes a mechanical block with the part that actually matters. That makes the interesting lines, such as where the id comes from and what happens on success, harder to spot.

The clearest duplication is the intent extra name. start calls putExtra("KEY_ID", id) and initData calls getIntExtra("KEY_ID", 0). These are two independent string literals. The javadoc on start exists only to say that the key matches what initData reads, which is a sign that the pairing is fragile. If someone edits one literal and not the other, every launch silently loads order 0, because getIntExtra falls back to its default. A single private constant ties both ends to one definition, and the reminder comment on start becomes unnecessary.

I keep the constant's value as exactly "KEY_ID". The extra name is carried in the Intent, and anything that builds this intent by hand with the literal should keep working. The only known caller, MyOrderFragment, goes through start(getContext(), item.getId()), so it is unaffected either way. I make the constant private rather than public. Exposing it would invite callers to bypass start, and start is the entry point the program already uses. start's signature stays as it is.

For the view lookups I move the eleven findViewById lines into a private findViews method and call it at the top of initData. I considered also folding the two setOnClickListener calls into that helper. I leave them in initData instead because they are behaviour, not lookup. Keeping them in initData leaves its remaining lines as a short summary of what the screen does on creation: find views, attach back and copy, set the title, read the id, fetch. The order of operations is unchanged. Views are still assigned before the listeners are attached and before the title is set, since findViews runs first.

The success lambda in getDetail becomes a private showDetail(OrderInfo data) method, and subscribe receives this::showDetail. The eight setText calls stay exactly as they are, in the same order, each using the same getter on the same view. The error handler stays inline. It is a single toast with its explanatory comment, and the explicit (OnError) cast on it is what selects the right subscribe overload, so I do not touch that expression. The method reference fits the first parameter because the lambda it replaces took one OrderInfo and returned nothing.

One thing I check is the comment above the request. It says RxLife delivers on the main thread, so the view updates below run on the UI thread. That is still true once the updates live in showDetail, which sits directly below getDetail and is called only from the subscription. The comment does not need rewording.

The copy case in onViewClicked becomes a call to a private copyOrderNo method holding the clipboard call, the toast and the existing comment about copying the layout's initial text before the details arrive. I keep that comment with the code it describes, because the behaviour is unchanged: it still reads whatever orderNoTv currently shows. onViewClicked itself stays public with the same name and the same switch over back_btn and copy_tv. Something such as a layout onClick attribute may refer to it, and the listeners in initData still point at it. Only its copy branch shrinks.

I also considered replacing the switch with two separate lambdas, one calling finish and one calling copyOrderNo, and dropping onViewClicked altogether. That would be tidier, but it removes a public method for looking unused, which I do not want to do. Routing both listeners through onViewClicked and keeping the branch bodies to one line each gives most of the benefit.

The header comment at the top describes initData's steps and the callbacks. Those descriptions remain accurate: initData still looks up the views (via the helper), attaches both handlers, sets a fixed title, reads the id and requests the details. I add one sentence saying that start and initData share a single extra key for the id. The comment in initData about a missing extra mentions KEY_ID by name; I reword it to speak of "the id extra" so it reads naturally next to the constant. Its substance stays: a missing extra yields 0 and the request still goes out with 0.

Two concrete launches show that behaviour is preserved. With start(context, 42), the intent carries the extra named "KEY_ID" with value 42. Today initData reads 42 into mId and requests the details for 42. After the change, putExtra(KEY_ID, 42) writes the same name and value, getIntExtra(KEY_ID, 0) reads 42, and the same request follows. If the activity is launched with no extra at all, the present code reads 0 and requests id 0; the new code also reads 0 and requests id 0. On success, a response whose trade number is, say, the text shown by getTrade_no ends up in orderNoTv both before and after. Pressing copy then puts that same text on the clipboard and shows the same "复制成功" toast.

There are no new edge cases to handle, because no branch or default changes. If the request fails, the views keep their layout text and the same "获取详情失败" toast appears. If copy is pressed before the response arrives, the layout's initial text is copied, as the comment in copyOrderNo still states. The @Subscribe annotation on initData and the onResume screen-view call are outside this cleanup and stay as they are.

For tests, the useful pins are the round trip through the intent and the binding. An instrumented or Robolectric test should launch through start with a known id and assert that the request is made for that id, which guards the shared key. A test that feeds a known OrderInfo into the success path should assert that each of the eight text views shows the corresponding getter's value. Finally, a test should press copy_tv after a successful load and check that the clipboard holds the displayed order number. These cover exactly what the restructuring could plausibly break: the key, the field-to-view mapping and the copy source.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, fetched by the id passed through start. initData looks up the views by id,
  * attaches the back and copy handlers, sets a fixed title, reads the id and requests the details.
- * The success callback fills the text views from the returned OrderInfo, and a failure only shows
- * a toast. The copy button copies whatever the order number view currently shows.
+ * start and initData share one extra key for the id. The success callback fills the text views
+ * from the returned OrderInfo, and a failure only shows a toast. The copy button copies whatever
+ * the order number view currently shows.
  */
 package com.zaldatra.flove.hugo.ui.mine.active;
 
@@ -43,6 +44,9 @@
     TextView copyTv;
     TextView payStatusTv;
 
+    /** Intent extra that carries the order id from start to initData. */
+    private static final String KEY_ID = "KEY_ID";
+
     int mId;
 
     @Override
@@ -53,6 +57,22 @@
     @Override
     @Subscribe
     public void initData(@Nullable Bundle savedInstanceState) {
+        findViews();
+
+        backBtn.setOnClickListener(this::onViewClicked);
+        copyTv.setOnClickListener(this::onViewClicked);
+
+        titleTv.setText("订单详情");
+
+        // A launch without the id extra yields 0, and the request is still made with that id.
+        mId = getIntent().getIntExtra(KEY_ID, 0);
+        getDetail();
+    }
+
+    /**
+     * Looks up every view the screen fills or listens to.
+     */
+    private void findViews() {
         backBtn = findViewById(R.id.back_btn);
         titleTv = findViewById(R.id.title_tv);
         nameTv = findViewById(R.id.name_tv);
@@ -64,23 +84,14 @@
         orderNoTv = findViewById(R.id.order_no_tv);
         copyTv = findViewById(R.id.copy_tv);
         payStatusTv = findViewById(R.id.pay_status);
-
-        backBtn.setOnClickListener(this::onViewClicked);
-        copyTv.setOnClickListener(this::onViewClicked);
-
-        titleTv.setText("订单详情");
-
-        // A launch without KEY_ID yields 0, and the request is still made with that id.
-        mId = getIntent().getIntExtra("KEY_ID", 0);
-        getDetail();
     }
 
     /**
-     * Puts the id under the same KEY_ID key that initData reads.
+     * Opens the detail screen for the order with the given id.
      */
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, OrderDetailActivity.class);
-        starter.putExtra("KEY_ID", id);
+        starter.putExtra(KEY_ID, id);
         context.startActivity(starter);
     }
 
@@ -90,19 +101,24 @@
         RxHttp.get(NetWorkApi.ACTIVITY_ORDER_DETAILS, mId)
                 .asResponse(OrderInfo.class)
                 .to(RxLife.toMain(this))
-                .subscribe(data -> {
-                    nameTv.setText(data.getGoods());
-                    priceTv.setText(data.getPrice());
-                    payNoTv.setText(data.getType());
-                    duihuangTv.setText(data.getUse_score());
-                    payTypeTv.setText(data.getPay_type());
-                    orderTimeTv.setText(data.getCreated_at());
-                    orderNoTv.setText(data.getTrade_no());
-                    payStatusTv.setText(data.getPay_status());
-                }, (OnError) (ErrorInfo error) -> {
+                .subscribe(this::showDetail, (OnError) (ErrorInfo error) -> {
                     // On failure the views keep their layout text.
                     ToastUtils.showLong("获取详情失败");
                 });
+    }
+
+    /**
+     * Fills the text views from a successfully loaded order.
+     */
+    private void showDetail(OrderInfo data) {
+        nameTv.setText(data.getGoods());
+        priceTv.setText(data.getPrice());
+        payNoTv.setText(data.getType());
+        duihuangTv.setText(data.getUse_score());
+        payTypeTv.setText(data.getPay_type());
+        orderTimeTv.setText(data.getCreated_at());
+        orderNoTv.setText(data.getTrade_no());
+        payStatusTv.setText(data.getPay_status());
     }
 
     public void onViewClicked(View view) {
@@ -111,12 +127,16 @@
                 finish();
                 break;
             case R.id.copy_tv:
-                // Copies the displayed text, so before the details arrive it copies the layout's
-                // initial value.
-                ClipboardUtils.copyText(orderNoTv.getText().toString());
-                ToastUtils.showLong("复制成功");
+                copyOrderNo();
                 break;
         }
+    }
+
+    private void copyOrderNo() {
+        // Copies the displayed text, so before the details arrive it copies the layout's
+        // initial value.
+        ClipboardUtils.copyText(orderNoTv.getText().toString());
+        ToastUtils.showLong("复制成功");
     }
 
     @Override
